Connecting a route line presenter to a map while it is already connected to a different one is silently ignored, so the line stays on the old map and the caller gets no sign of it. Every caller has to remember to disconnect first. Connecting should move the presenter to the requested map, and connecting again to the same map should still do nothing. Callers also need to ask whether the presenter is on a particular map, and to take it off that map only, so that a late teardown of one map cannot remove the line from another.

Today `connect(MapContext)` asks a single question, `isConnected()`, and acts only when the answer is no. That check cannot tell "already on this map" from "already on some other map". In both cases the method returns without doing anything, and since it returns void, the caller learns nothing. The comment above it admits as much and puts the burden on the caller: disconnect first to move to another map context.

The cause is that the Java side never records which map context it connected to. It resolves an `NMapControlCore` from the context, hands it to the native overload and forgets the context. So the need is a small piece of state plus a comparison against it. Callers do sometimes run `disconnect()` immediately before `connect(mapContext)`, and that sequence has to keep working. At least one place connects on selection with no disconnect in front of it, which is where a quiet no-op would hurt if the context had changed in the meantime.

Take a presenter connected to context A. Under the present code `connect(A)` does nothing, which is right, and `connect(B)` also does nothing, which is wrong: the presenter is still on A. Under the new code `connect(A)` still returns early, because the remembered context is A and the native side reports a connection. `connect(B)` fails that comparison, resolves B's core, sees `isConnected()` is true, disconnects and then connects to B. For a presenter that is not connected at all, either call goes straight to the native connect, as it does now.

I considered always disconnecting and reconnecting inside `connect`, which would need no state. That would turn a repeated connect to the same map into real native work, and it might make the line flicker or lose something held by the connection. The present no-op for the same map is worth keeping. I also considered throwing when the contexts differ, but that only makes the burden louder, whereas moving is what anyone passing a different map must want.

The order inside the move matters. I resolve the core from the new context before touching the existing connection, so if that lookup throws, the presenter is still connected to the old map and not stranded between two. The remembered context is replaced only after the native connect returns. If the native connect itself throws after the disconnect, the remembered context is still the old one, but the question "am I on this map" also consults `isConnected()`, so a stale value alone never counts as a connection.

That same rule covers plain `disconnect()`. It is a native method and cannot clear a Java field, and I do not want to rename it or wrap it, since the binding is tied to its name. Leaving it alone means the remembered context may outlive the connection, and checking `isConnected()` alongside it makes that harmless. After `disconnect()`, `connect(A)` finds no live connection and connects again, so the existing disconnect-then-connect sequence gets what it gets today.

The field should not keep a map alive. A map context probably hangs on to views and a native controller, and a presenter that was disconnected long ago has no business pinning it. I hold it through a `WeakReference`. If the referent has been collected, no caller can be passing that same object, so treating the presenter as being on a different map is correct. The one trap is null: a cleared reference yields null, which would match a null argument, so the comparison rejects a null context explicitly.

Once a presenter can move by itself, teardown becomes the next hazard. Suppose it moves from A to B and the code that owns A then shuts down and calls `disconnect()`: the line vanishes from B. So I add `isConnectedTo(MapContext)` and `disconnectFrom(MapContext)`, the latter acting only when the given context is the current one and returning whether it did. In that scenario `disconnectFrom(A)` returns false and B keeps its line, while `disconnectFrom(B)` disconnects and returns true. The unconditional `disconnect()` stays for callers that mean any map.

`release()` also forgets the context. Because the remembered context is checked before `isConnected()`, both new methods answer false after a release without reaching into the freed native object, so a teardown arriving late is safe. One difference is noticeable at the margin: `connect(null)` on a connected presenter is ignored today and will throw a `NullPointerException`, as it already does on an unconnected one. The existing connection survives that, because the context is dereferenced before anything is disconnected.

Tests should pin down that connecting twice to A performs one native connect, that A followed by B disconnects once and ends on B, and that A, `disconnect()`, A connects again. They should also check that `disconnectFrom(A)` after a move to B leaves the connection in place, and that both new methods return false after `release()`. Whether the native presenter redraws its route on the new map without a further `applyChanges()` still has to be checked on a device, so I make no promise about it in the comments.

@@ -10,6 +10,12 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SharedPtr;
 
+import java.lang.ref.WeakReference;
+
+/**
+ * Presents the line of a multiroute in a map. A presenter is connected to one map context at most,
+ * connecting it to another one moves it there.
+ */
 @Name("MapApp::Route::CRouteLineMapPresenter")
 @Platform(
         include = "MapApplication/Route/CRouteLineMapPresenter.h",
@@ -26,22 +32,31 @@
 
     /**
      * Frees the native object first, then drops the handler reference so the handler can be
-     * collected.
+     * collected, and forgets the map context.
      */
     public void release() {
         deallocate();
         mRouteLineActionHandler = null;
+        mConnectedContext = null;
     }
 
     /**
-     * Does nothing while already connected, so call disconnect first to move to another map
-     * context.
+     * Does nothing while already connected to the given map context. While connected to another
+     * one, disconnects from it first.
+     *
+     * @param mapContext map context to connect to
      */
     public void connect(MapContext mapContext) {
-        if (!isConnected()) {
-            final NMapControlCore core = mapContext.getNativeMapController().getMapControl();
-            connect(core);
+        if (isConnectedTo(mapContext)) {
+            return;
         }
+        // Resolved before disconnecting, so a failure here keeps the current connection.
+        final NMapControlCore core = mapContext.getNativeMapController().getMapControl();
+        if (isConnected()) {
+            disconnect();
+        }
+        connect(core);
+        mConnectedContext = new WeakReference<>(mapContext);
     }
 
     private native void connect(NMapControlCore core);
@@ -49,6 +64,33 @@
     public native void disconnect();
 
     public native boolean isConnected();
+
+    /**
+     * Tells whether the presenter is connected to the given map context
+     *
+     * @param mapContext map context to check
+     */
+    public boolean isConnectedTo(MapContext mapContext) {
+        // disconnect() leaves the remembered context in place, so the native state decides last.
+        return mapContext != null
+                && mConnectedContext != null
+                && mConnectedContext.get() == mapContext
+                && isConnected();
+    }
+
+    /**
+     * Disconnects only from the given map context, a connection to any other one is kept
+     *
+     * @param mapContext map context to leave
+     * @return true if the presenter was connected to the map context
+     */
+    public boolean disconnectFrom(MapContext mapContext) {
+        if (!isConnectedTo(mapContext)) {
+            return false;
+        }
+        disconnect();
+        return true;
+    }
 
     /**
      * Sets multiroute to be rendered
@@ -88,6 +130,9 @@
         mRouteLineActionHandler.connectRouteLineMapPresenter(this);
     }
 
+    // map context of the last connect, weak so that the presenter does not keep the map alive
+    private WeakReference<MapContext> mConnectedContext;
+
     // keeps a reference to the connected handler
     private RouteLineActionHandler mRouteLineActionHandler;
 }
